After a friend request succeeds, the row's label changes to 已是好友, but the visitor's data is never updated. Once that row scrolls away and is bound again, the label goes back to the layout's original text. Tapping it then sends another add-friend request for someone who is already a friend. The same happens for visitors the server already reports as friends: the label says 已是好友, yet a tap still posts a request. The list should remember successful requests for as long as it is shown, and a row marked as a friend should not send a new request when tapped.

Today getView decides the label from one source only: `bean.getIs_frient().equals("1")` sets 已是好友, and anything else puts back the saved `tv1Text`. The success branch in `addFriend`'s callback changes only the view's text, and only while the view's `R.id.tv1` tag still equals `friend_id`. Nothing in the adapter records that the request succeeded. The next time that position is bound, whether the row scrolls back, is recycled, or the list is redrawn, the label is decided again from the bean. The bean still carries its old is_frient value, so the label reverts.

The second half of the problem is that the tap listener does not look at the row's state at all. `onClick` always routes through the aspect into `addFriend`, and `addFriend` always builds the map and posts to `user/add_friends`. A row that already reads 已是好友, whether from the server or from an earlier success, still fires a request. The only result is a toast of whatever message comes back.

The code itself suggests two fixes. One is to write the new state into the bean. But the bean type lives elsewhere, and I only know its getters as the adapter uses them. Relying on a setter I have not seen called here would be guessing. The other is to keep the success state inside the adapter, keyed by the visitor's uid. The adapter already treats the uid as the row's identity, since it stamps it on the label for exactly this kind of late-reply check. So I keep a set of uids whose request returned code 200. A uid is stable across recycling and across positions, so it still works if the caller's list is later reordered. That is better than remembering positions.

To avoid repeating the rule, I put it in one helper. A row counts as a friend when is_frient equals "1", or when its uid is in that set. getView uses the helper to choose between 已是好友 and `tv1Text`. `addFriend` asks it first, for `mList.get(i)`, and returns before reading the saved user or posting anything. I keep the `getIs_frient().equals("1")` call exactly as it is, so a null is_frient behaves as it does today. Changing null handling is not part of this task. The success branch now adds `friend_id` to the set whenever the code is 200 and `friend_id` is not null. The relabel stays guarded by the tag comparison, so a recycled view showing another visitor is still left alone. The difference is that the success is no longer lost: the next bind of the right row picks it up from the set.

Example: a visitor with uid "42" and is_frient "0". Under the present lines, a tap posts friend_id=42. A 200 reply relabels the view to 已是好友. After scrolling away and back, getView sets `tv1Text` again, and another tap posts friend_id=42 a second time. Under the new lines, the 200 reply puts "42" into the set. The rebind shows 已是好友, and a later tap returns from `addFriend` without a request. A second example is a visitor with is_frient "1". Today a tap still posts a request. With the change it does nothing.

Some cases are left as they are. A reply with any code other than 200 records nothing, so a failed request can be retried. The toast still appears for every reply that reaches `onSuccess`. `onError` is untouched. Two taps made before the first reply arrives can still send two requests, because the set is filled only on success. That is a separate concern. The set lives as long as the adapter. When the screen builds a new adapter it starts empty, and by then the server's is_frient should reflect the new friendship anyway.

Besides the field and the helper, the change needs the `HashSet` and `Set` imports. The comment above the is_frient check and the comment above the OkGo call must also be updated, because they currently describe the label as depending only on is_frient and the reply as only relabelling.

A test should pin down three things. After a 200 reply for uid "42", binding that row again shows 已是好友 even though its bean still says "0". A tap on a row with is_frient "1" posts nothing. A reply whose code is not 200 leaves later binds showing the saved text and still allows another request.

@@ -32,8 +32,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -65,6 +67,9 @@
 
     private LayoutInflater    layoutInflater;
     private int                     currentItem;
+    // Uids whose add-friend request returned code 200 while this adapter was shown; kept so a
+    // rebound row still reads 已是好友 although its bean was never updated.
+    private final Set<String> addedFriendIds = new HashSet<>();
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
@@ -125,9 +130,9 @@
         // HH:mm.
         holder.time.setText(TimeFromDateUtils.fromDate("yyyy-MM-dd HH:mm",""+bean.getCreatetime()));
         Glide.with(context).load( Url.getImgUrl() + bean.getHeadimg()).into(holder.pic);
-        // The string "1" in is_frient marks an existing friend; any other value restores the saved
-        // label text.
-        if ( bean.getIs_frient().equals("1") ) {
+        // A row is shown as a friend when is_frient is the string "1" or when a request for its uid
+        // succeeded earlier in this adapter; any other row restores the saved label text.
+        if ( isFriend(bean) ) {
             holder.tv1.setText("已是好友");
         } else {
             holder.tv1.setText(holder.tv1Text);
@@ -188,6 +193,10 @@
      * 添加好友
      */
     final void addFriend(int i,final TextView view) {
+        // A row already marked as a friend sends no further request.
+        if ( isFriend(mList.get(i)) ) {
+            return;
+        }
         String url = Url.getUrl() + "user/add_friends";
         // Reads the saved UserBean through SavaGetData under "user" and "userBean" for the id and
         // token sent with the request.
@@ -202,8 +211,9 @@
         map.put("user_token", token);
         map.put("friend_id",friend_id);
         System.out.println("params= user_id="+idBean+", friend_id="+friend_id);
-        // The reply arrives later. The server message is shown for any code, and only code 200
-        // relabels the view that was passed in, and only while it still shows the same visitor.
+        // The reply arrives later. The server message is shown for any code. Only code 200 records
+        // the uid as a friend, and relabels the view that was passed in only while it still shows
+        // the same visitor; a recycled row picks the label up from the record when it is bound.
         OkGo.<String>post(url).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -211,8 +221,11 @@
                 // The body is parsed as BindCode for its code and msg.
                 BindCode bean = gson.fromJson(response.body(), BindCode.class);
                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                if ( bean.getCode() == 200 && friend_id != null && friend_id.equals(view.getTag(R.id.tv1)) ) {
-                    view.setText("已是好友");
+                if ( bean.getCode() == 200 && friend_id != null ) {
+                    addedFriendIds.add(friend_id);
+                    if ( friend_id.equals(view.getTag(R.id.tv1)) ) {
+                        view.setText("已是好友");
+                    }
                 }
             }
 
@@ -222,6 +235,17 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * 是否已是好友：服务端标记为 "1"，或本列表中添加成功过
+     */
+    private boolean isFriend(FangKeBean.Data bean) {
+        if ( bean.getIs_frient().equals("1") ) {
+            return true;
+        }
+        String uid = bean.getUid();
+        return uid != null && addedFriendIds.contains(uid);
     }
 
     //原样抛出切面抛出的异常
